The banner carousel misbehaves when its data is loaded more than once or its auto-scroll is started twice. A second call to setOpertionData appends the new banners after the old ones instead of replacing them, and it leaves the scroll position from the earlier banners in place. Calling startScroll while scrolling is already running makes the pages advance twice per interval. Reloading the banners should show exactly the new set, starting again from the first page. Auto-scroll should run at its normal pace however often it is started, and continue after a reload if it was running before.

The carousel keeps its pages in the field views, which the adapter and the runnable r both read. setOpertionData walks the item list, builds an ImageView for every item that has a picture URL, appends each one to views, and then installs a new ActivityAdapter over that same list. Nothing clears the list first. The field comment even states the consequence: a second call adds pages after the earlier ones. The fragments that host this view probably call setOpertionData each time their data arrives, so a refresh is a realistic path and not a corner case.

Take three banners followed by a reload with two new ones. Today views ends up with five entries: the three old pages and then the two new ones. The pager is told to show page 0, and the indicator is set to five dots, so the user sees stale banners mixed in with the fresh ones. With the fix the second call produces exactly two pages and a two-dot indicator.

The position counter has a related problem. index is only set in two places: by the runnable and by onPageSelected. setAdapter followed by setCurrentItem(0) moves the pager back to the first page, but it does not report a page change, so index keeps whatever value it had. If the user was on the third banner, index is 2. Once the page list is right, a reload to two pages would make the next tick raise index to 3. The wrap check in r is an exact equality against views.size(), so 3 never matches 2 and index keeps growing. The pager clamps setCurrentItem and stays on the last page, and the indicator is handed positions it has no dot for. So index has to start over whenever a new set of pages is installed.

I reset it to -1 rather than 0. The field comment defines -1 as the state in which the first tick lands on page 0, the page already shown. That is the behaviour a fresh view has today, and a reload should look like a fresh view. I set it before the new adapter goes in. If the pager does report a selection during setAdapter or setCurrentItem, onPageSelected will then overwrite the reset value with the real position, and not the other way round.

For replacing the pages I build the new ones into a local list and assign it to views once the loop is done. I considered simply calling views.clear() at the top, but that breaks teardown. When setAdapter receives a new adapter, the pager asks the outgoing adapter to destroy the pages it had created, passing their old positions. The outgoing ActivityAdapter holds a reference to the very list being cleared and refilled, so views.get(position) would either fetch a new page that is not in the container or run past the end of a shorter list. With a fresh list, the old adapter keeps the list it was built with and the new adapter gets its own. The runnable reads the field, so it picks up the new pages automatically.

For the same reason, destroyItem should remove the object the pager hands back rather than look the page up by position. instantiateItem returns the view itself as the key, and isViewFromObject compares by identity, so object is exactly the page that was added. Using it makes teardown independent of the list's state. It is also the correct view in every case where the two lookups would agree, so nothing changes for a single load.

A reload must not let the old loop tick while the pages are being swapped. setOpertionData therefore records whether scrolling was running, calls stopScroll, rebuilds, and at the end calls startScroll again only if scrolling had been running before. startScroll already refuses to run with fewer than two pages, so a reload that drops to a single banner leaves scrolling off instead of spinning over one page. A view that was never started stays unstarted, which matches what a first call does today: setOpertionData itself never starts scrolling.

The second problem sits in startScroll. Each call posts another copy of r, and each copy re-posts itself, so two calls give two independent loops. The comment claims removeCallbacks clears every copy, and that is true, but while both copies are alive the page advances twice per interval. With three pages and index 0, the two copies fire close together: the first moves to page 1 and the second to page 2. The user sees a jump, and the rotation runs at double speed.

This is easy to reach. An owner that calls startScroll when the list becomes visible and again on resume gets it. dispatchTouchEvent also calls startScroll on every ACTION_UP and ACTION_CANCEL. Its stop on ACTION_DOWN normally cancels everything first, but any direct start in between stacks a second loop.

I fix this with a boolean that is true exactly while r is pending. startScroll returns early if the flag is set or if there are fewer than two pages, and otherwise sets it and posts once. stopScroll removes the callbacks and clears the flag. r itself does not have to touch the flag. It only re-posts itself, and it can only be running because startScroll set the flag, and only stopScroll removes it.

I preferred the flag to calling removeCallbacks at the start of startScroll. A remove-then-post would restart the five-second countdown on every redundant call. A caller that calls startScroll often, or a burst of touch releases, would then keep delaying the next page indefinitely. With the flag, a redundant start is a no-op and the rhythm of the running loop is kept.

The touch handling keeps its shape. ACTION_DOWN still stops and ACTION_UP or ACTION_CANCEL still starts. Because stopScroll clears the flag, the release after a touch posts exactly one fresh copy, as before. The only difference a caller can notice is that extra starts no longer speed things up. The indicator branch is untouched. With a single page it is still left as the layout set it, which is the existing documented behaviour and not part of this task.

Two comments need updating. The views field comment currently describes the append-without-clear behaviour, and the startScroll comment describes posting one more copy per call. Both become false and get rewritten, and the index comment gains a note that setOpertionData puts it back to -1.

A test should load three items, advance the handler clock by one interval, load two items and check that the adapter count is two. It should also check that the next two ticks show pages 0 and 1 and then wrap to 0. A second test should call startScroll twice on three pages and check that one interval advances exactly one page. A third should check that a reload while scrolling keeps scrolling, and that a reload to one page stops it.

@@ -43,7 +43,7 @@
 	private VT_dynamic_activity_item vt = new VT_dynamic_activity_item();
 	/**
 	 * Current page position. Starting at -1 means the first tick, before any page change, moves to
-	 * 0, the page already shown.
+	 * 0, the page already shown. setOpertionData puts it back to -1 for every new set of pages.
 	 */
 	private int index = -1;
 	/**
@@ -51,10 +51,15 @@
 	 */
 	private Handler mHander = new Handler();
 	/**
-	 * Pages shared by the adapter and r. setOpertionData appends to this list without clearing it,
-	 * so a second call adds pages after the earlier ones.
+	 * Pages shared by the current adapter and r. setOpertionData builds a fresh list on every call
+	 * and swaps it in, so a second call replaces the earlier pages instead of adding to them, and
+	 * an adapter that is being replaced keeps the list it was built with.
 	 */
 	ArrayList<View> views = new ArrayList<View>(); 
+	/**
+	 * True while r is posted on mHander. It keeps startScroll from posting a second copy of r.
+	 */
+	private boolean mScrolling = false;
 
 	public DynamicActivityItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -75,6 +80,11 @@
 	}
 	
 	public void setOpertionData(List<MarketActionItem> marketActionItemList){
+		// A reload must not tick over the old pages while the new ones are built; remember whether
+		// scrolling was running so it can resume on the new pages.
+		boolean wasScrolling = mScrolling;
+		stopScroll();
+		ArrayList<View> pages = new ArrayList<View>();
 		ImageView iv = null;
 		for (final MarketActionItem item: marketActionItemList){
 			// Items without a picture URL get no page, so the page count can be lower than the
@@ -130,8 +140,12 @@
 					}
 				}
 			});
-		    views.add(iv);
-		}
+		    pages.add(iv);
+		}
+		views = pages;
+		// The pager starts again on page 0 without reporting a page change, so index has to start
+		// over here too; a leftover position from the earlier pages could lie past the new count.
+		index = -1;
 		// setViews stores the same list object, so the adapter and r always see the same pages.
 		ActivityAdapter adapter = new ActivityAdapter();
 		adapter.setViews(views);
@@ -162,6 +176,11 @@
 			vt.indicator.setNum(views.size());
 			vt.indicator.setCurItem(0);
 		}
+		// Resume only if scrolling was running before the reload; startScroll itself skips a
+		// single page.
+		if (wasScrolling) {
+			startScroll();
+		}
 	}
 	
 	protected void inflateView() {
@@ -190,14 +209,18 @@
 	
 	
 	public void startScroll() {
-		if (views.size() > 1){
-			// Each call posts one more self-repeating copy of r. removeCallbacks in stopScroll
-			// clears every pending copy.
-			mHander.postDelayed(r, 5000); 
-		}
+		// Only one copy of r may be pending; a second copy would advance the page twice per
+		// interval. A redundant call is a no-op and keeps the running rhythm. stopScroll clears
+		// the flag, so the next start posts again.
+		if (mScrolling || views.size() <= 1){
+			return;
+		}
+		mScrolling = true;
+		mHander.postDelayed(r, 5000); 
 	}
 	public void stopScroll() {
 		mHander.removeCallbacks(r);
+		mScrolling = false;
 	}
 	
 	/**
@@ -229,7 +252,8 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			((ViewPager)container).removeView(views.get(position));
+			// object is the page instantiateItem returned, so teardown does not depend on the list.
+			((ViewPager)container).removeView((View) object);
 		}
 
 		@Override
